The discount authorization dialog always allows exactly 50 characters for the reason. A screen that needs a shorter note, or has room for a longer one, cannot ask for it, because the number is fixed in both the counter and the cut-off.

Let the code that opens the dialog choose the reason's maximum length, before the dialog is shown or while it is open. The remaining-character counter and the cut-off must both follow it, and text already over a newly lowered maximum is shortened from the end. Maximums below one are refused. Dialogs that choose nothing keep 50.

The number 50 appears in three places that have to agree. The watcher computes the remaining count as 50 minus the length of the text, the same watcher cuts the input when temp.length() is greater than 50, and getContentView writes a literal 50 into the counter before anything is typed. None of them reads a field, so whoever opens the dialog has no way to ask for another length. That is the whole gap: the rule works, but it cannot be adjusted.

The natural shape is one int field, reasonLimit, that starts at 50 and is read in all three places, plus a public setReasonLimit to change it. A constructor argument would be the other obvious route, but this is a dialog fragment, and the platform needs to be able to create fragments through a constructor without arguments. The shopping cart fragment also creates it with no arguments today, and that has to keep compiling and keep giving a 50-character dialog. A setter with a default meets both needs.

The counter text is built twice today with the same MessageFormat and Html.fromHtml calls, once from a computed number and once from the literal. With a variable limit I would have to repeat the subtraction in the setter as well, which makes three copies. I prefer a small private helper, showRemaining, that takes the text view and the current length. The watcher passes s.length(), getContentView passes 0, and the setter passes whatever is in the field. The blue colour and the string resource stay as they are. The number is still joined into the HTML as a plain string, so MessageFormat does not add grouping separators to a large limit.

For the cut-off in the watcher I only replace the constant in the comparison. An InputFilter.LengthFilter on the field looks tempting, because it would refuse excess characters up front. It would however replace the existing delete, setText and setSelection sequence, and could treat a long paste or the cursor position differently from today. Nobody who keeps the default should notice anything, so the sequence stays, and only the threshold moves.

The setter has two situations to handle. Before the dialog builds its content, etDiscountReason is null, and storing the value is enough, since getContentView reads reasonLimit when it first fills the counter. Once the views exist, the visible counter would be stale until the next keystroke, so the setter redraws it. Raising the limit from 50 to 80 with 12 characters typed should move the counter from 38 to 68 at once.

Lowering the limit below the length already typed needs more care. If I only stored the new value, the counter would go negative: 35 characters against a limit of 20 gives -15, and the field would hold text that breaks the rule. Leaving it to the watcher on the next keystroke is not safe either, because the watcher deletes from selectionStart - 1. With the cursor at offset 0, which is possible after something like a forward delete at the start, that begins at -1, an invalid offset. So the setter cuts the tail itself, deleting from limit to the end of the text.

That deletion passes through the watcher, since the field's Editable notifies it. I want to be sure this does not start a second cut. For 35 characters and a limit of 20, the setter stores 20 first and then deletes offsets 20 to 35. The watcher sees length 20 and shows 0 remaining. The text kept in temp is the same live buffer, so its length is also 20, which is not greater than 20, and the cut branch is skipped. Storing the limit before touching the text matters here: otherwise the watcher would briefly show a count against the old limit.

A limit of zero or less makes no sense for a field whose purpose is to collect a reason. Zero would erase every character as it is typed, and a negative value would give the setter a negative delete offset whenever it ran on an open dialog. I reject anything below 1 with an IllegalArgumentException, before the field is changed, so a bad call leaves the earlier limit in force.

Some values make the effect concrete. With no limit chosen, 42 characters show 8 remaining under the present lines and under the new ones, and typing a 51st character at the end deletes offsets 50 to 51 in both. With a limit of 20, 12 characters show 8 remaining, where the present arithmetic can only say 38. A 21st character typed at the end is removed by a delete from 20 to 21, whereas today it would stay and the counter would read 29.

Two things sit outside this work. The limit lives in a plain field, so if the platform recreates the fragment by itself, the new instance starts at 50 again, and a caller with another limit has to set it again. Also, the layout dialog_discount_permission may carry its own maximum length on the reason field; that still has to be checked before anyone relies on a limit above 50. The comments that speak of a fixed 50 become false and need to describe the limit instead.

A test should pin the default first: an untouched dialog starts at 50 and shows 8 after 42 characters. Then it should set 20 before the content is built and expect the counter to start at 20 and a 21st character to be dropped. With the dialog open and 35 characters entered, lowering to 20 should leave the first 20 in getDiscountReason and show 0, also when the cursor stands at the start. Finally, 0 should throw and leave the earlier limit working.

@@ -1,9 +1,9 @@
 /*
  * Discount authorization dialog that collects an account, a password and a reason. getContentView
  * inflates the layout, binds the fields and shows a remaining-character counter for the reason.
- * initEtRemarkListener updates that counter after each edit and cuts the input back past a
- * 50-character limit. initViews sets the confirm and cancel labels. Callers read the entered
- * values through the getters.
+ * initEtRemarkListener updates that counter after each edit and cuts the input back past the
+ * reason limit, which is 50 characters unless setReasonLimit changes it. initViews sets the
+ * confirm and cancel labels. Callers read the entered values through the getters.
  */
 package cn.seltania.epos.cashier.core.widget;
 
@@ -26,9 +26,13 @@
     private EditText et_password;
     private EditText etDiscountReason;
     private TextView tvCount;
+    // Most characters the reason may have when the caller does not choose a limit.
+    private static final int DEFAULT_REASON_LIMIT = 50;
+    private int reasonLimit = DEFAULT_REASON_LIMIT;
+
     /**
-     * Saves the text seen before each change in temp. After the change, it redraws the counter as
-     * 50 minus the new length, in blue through HTML.
+     * Saves the text seen before each change in temp. After the change, it redraws the counter for
+     * the new length and cuts the input back when it is past reasonLimit.
      */
     private void initEtRemarkListener(final EditText editText, final TextView textView) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -49,17 +53,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 42 characters shows 8 remaining.
-                int number = 50 - s.length();
-                String countString = MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + number + "</font>");
-                Spanned htmlCountString = Html.fromHtml(countString);
-                textView.setText(htmlCountString);
+                showRemaining(textView, s.length());
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                // Over 50, the character before the cursor through the selection end is deleted
-                // and the text set again, then the cursor is put back at its earlier start offset.
-                if (temp.length() > 50) {
+                // Over the limit, the character before the cursor through the selection end is
+                // deleted and the text set again, then the cursor is put back at its earlier start
+                // offset.
+                if (temp.length() > reasonLimit) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     editText.setText(s);
@@ -67,6 +68,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the counter as reasonLimit minus the given length, in blue through HTML. For example,
+     * 42 characters under the default limit shows 8 remaining.
+     */
+    private void showRemaining(TextView textView, int length) {
+        int number = reasonLimit - length;
+        String countString = MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + number + "</font>");
+        Spanned htmlCountString = Html.fromHtml(countString);
+        textView.setText(htmlCountString);
     }
 
     @Override
@@ -77,11 +89,9 @@
         et_password = (EditText) view.findViewById(R.id.et_password);
         etDiscountReason = (EditText) view.findViewById(R.id.et_discount_reason);
         tvCount = (TextView) view.findViewById(R.id.tv_text_count);
-        // Starts the counter at the full 50 before any input, the same value the watcher shows for
-        // empty text.
-        String countString = MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + 50 + "</font>");
-        Spanned htmlCountString = Html.fromHtml(countString);
-        tvCount.setText(htmlCountString);
+        // Starts the counter at the full limit before any input, the same value the watcher shows
+        // for empty text.
+        showRemaining(tvCount, 0);
         // Only the reason field gets the watcher; account and password have no length limit here.
         initEtRemarkListener(etDiscountReason, tvCount);
         setTitle(ResourceFactory.getString(R.string.cashier_dct_authorization));
@@ -92,6 +102,30 @@
     protected void initViews() {
         setPositiveText(ResourceFactory.getString(R.string.cashier_confirm));
         setNegativeText(ResourceFactory.getString(R.string.infrastructure_cancel));
+    }
+
+    /**
+     * Sets how many characters the reason may have; the default is 50. It can be called before the
+     * dialog is shown or while it is open. In an open dialog, a reason already longer than the new
+     * limit loses its tail, and the counter is redrawn at once.
+     *
+     * @param limit the most characters allowed, at least 1
+     */
+    public void setReasonLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Reason limit must be at least 1: " + limit);
+        }
+        reasonLimit = limit;
+        // Without views yet, getContentView picks the limit up later.
+        if (etDiscountReason == null) {
+            return;
+        }
+        // Cut here and not in the watcher, which deletes relative to the cursor.
+        Editable reason = etDiscountReason.getText();
+        if (reason.length() > limit) {
+            reason.delete(limit, reason.length());
+        }
+        showRemaining(tvCount, reason.length());
     }
 
     /**
